The send-money tests mostly check what the screens say, not whether a send actually goes ahead or stops. The amount-mistake loop only reads the newest toast, so a send screen that shows the right warning but still opens the PIN screen would pass. A failed user search is not checked to open nothing. The USDT transfer never checks what the friend receives or that GYRE is left alone. Amounts exactly at the limits of 1 and 100 are never tried. The tests should fail whenever a send goes ahead when it should stop, or stops when it should go ahead.

The tests follow one flow: wallet, user search, send screen, withdrawal PIN screen, transfer. At almost every step they assert on text: a toast, a dialog message, a balance line. What they rarely assert is whether the flow moved on. A send that should be blocked and one that should go ahead look the same unless the test also checks which screen was started next. I want every step to pin down both what is shown and where the flow goes.

The amount-mistake loop in `unknownUserAndAmountMistakesShowTheirMessage` is the clearest gap. For each case it sets `etAmount`, clicks `btnSend` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. If no toast appears, the previous case's toast is still the latest one. All messages differ, so that failure is caught. What is not caught is a screen that shows the toast and still starts `WithdrawalPinActivity`. Suppose "101" toasts "Maximum amount is 100" and the validation then falls through. Today the loop passes. After each click I will also assert that `shadowOf(send).getNextStartedActivity()` is null, with the amount as the assertion message. That intent queue on the send screen is otherwise empty, because the screen was opened directly from an intent and nothing else in the test clicks on it before the loop.

The search failure in the same test has a matching gap. "nobody@b.example" is checked only for the "No user found" dialog. A search screen that shows the dialog and then opens the send screen anyway would pass. I will assert that `shadowOf(search).getNextStartedActivity()` is null right after the dialog check.

The shared helper `sendFrom` has the opposite problem. It assumes the search succeeded and passes whatever `getNextStartedActivity()` returns straight to `open`. If the mobile number ever stops matching, or the search screen starts something else, the test breaks somewhere inside `open`, probably on a null intent, and the message says nothing about the search. I will take the intent into a local, assert it is not null with a message saying the search started no screen, and assert that its component is `SendMoneyActivity`, the same way the first test already checks the PIN intent's class name. Then I pass that intent to `open`. Both callers of `sendFrom` still get a `SendMoneyActivity` as before. They now fail earlier and more clearly when the search goes wrong.

For the accepted path in `findsTheUserAndSendsWithTheFeeTakenOff`, the test reads the PIN intent's component straight away. A null intent would give a bare NullPointerException, and the test never shows that an accepted amount produces no toast. I will record `ShadowToast.shownToastCount()` before clicking Send and assert it is unchanged afterwards. I will also assert that the PIN intent is not null before reading its class name. This gives the happy path the same two-sided check as the mistake cases: no warning, and the next screen started.

The fourth gap is the limits. The preferences set a minimum of 1 and a maximum of 100. The toasts read "Minimum amount is 1" and "Maximum amount is 100", which describe inclusive limits. The loop tries 0.5 and 101, one step outside each bound, and never the bounds themselves. A screen that compares with `>=` instead of `>` against the maximum would reject 100 and still pass every present test. I will add a test that goes through `sendFrom` with `walletType` 1, the same route that is known to reach the PIN screen with 40. It then tries 1 and 100. For each amount it checks that no toast is added and that the PIN screen starts.

While on those amounts, I can pin the fee display at the bounds. Both follow from the formula the first test shows. With a 2.5% fee, 1 gives 0.975 and 100 gives 97.5, printed with nine decimals like 39.000000000. So I expect "You will receive : 0.975000000" and "You will receive : 97.500000000". The 0.975 case is the useful one, because it checks that the nine-decimal formatting keeps a three-decimal result intact rather than rounding it to two places.

I route the boundary test through `sendFrom` and not through the direct open with the "search" extra used by the mistake loop. The mistake loop never needs the receiver to be resolved, because every case stops at validation. An accepted send probably does need the receiver. Only the search-screen route has been shown to reach the PIN screen. Using it keeps the new test from depending on something no existing test checks. Calling `btnSend` twice on the same send screen is fine for this check. Each click queues its own started intent, and I drain each one with `getNextStartedActivity()` before the next amount.

In `sendsUsdtFromTheUsdtWalletTheMainScreenOpens`, only the sender's USDT balance is checked after the transfer: 30 − 10 leaves 20. The dialog says "Successfully transferred 10 USDT to Friend". For GYRE the dialog reports the amount net of the fee, 39 of 40, so 10 here means the friend is credited the full 10 USDT. I will assert that with `compareTo`, since the stored scale for USDT is not something this test should rely on. I will also assert that the sender's GYRE stays at 120.5, the value `setUp` puts there. A transfer that took USDT correctly but also touched the GYRE balance would then fail. I am leaving the PIN intent's "type" extra for USDT unchecked, because no line here shows what value the USDT wallet uses.

Taken together, these changes form one behaviour contract for the flow. Every mistake or failed lookup shows its message and starts nothing. Every accepted send shows no toast and starts the PIN screen. Every transfer moves exactly the stated amount of the stated currency. The file's header comment currently says only that amount mistakes are checked by toast. I will extend it to say that none of them may start the PIN screen, and that amounts at the limits must start it, so the comment matches what the tests enforce.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`. `ShadowToast` is already imported, and `shownToastCount()` is one of its static methods, like `getTextOfLatestToast()`. For the toast-count comparisons I use `assertEquals(String, long, long)` where a message helps identify the failing amount.

Nothing is loosened. Every existing assertion stays with the same expected value: the available balance line, the mobile number, the 39.000000000 display, the pageFrom and type extras, all three dialogs, all four toast texts, the 80.5 and 39.000000 balances, the 20 USDT and the 60.25 from the 50% button. The `setUp` preferences and stub settings are untouched, so the limits being tested are still 1, 100 and a 2.5% fee.

One thing to keep in mind for the toast counts: Robolectric resets the shadow toast state between tests, so counts start fresh in each test. I only compare a count with itself taken just before the click, so earlier toasts in the same test do not matter.

@@ -3,7 +3,8 @@
  * a found user opens the send screen, and Send opens the withdrawal PIN screen, which makes the
  * transfer. The transfer limits and fee are set both on the stub server and in the app's
  * preferences, since both are read. Amount mistakes are checked by toast, each one chosen to pass
- * every earlier check.
+ * every earlier check, and none of them may start the PIN screen; amounts at the limits must start
+ * it without a toast.
  */
 package code.activity;
 
@@ -12,6 +13,8 @@
 import static code.activity.WalletScreens.putPref;
 import static code.activity.WalletScreens.typePin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,7 +80,12 @@
         // intent the search started then.
         search.binding.btnSubmit.performClick();
         Api.settle();
-        return open(SendMoneyActivity.class, shadowOf(search).getNextStartedActivity());
+        // A search that found no one starts nothing; failing here names the cause instead of
+        // handing open a null intent.
+        Intent sendIntent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("The search started no screen", sendIntent);
+        assertEquals(SendMoneyActivity.class.getName(), sendIntent.getComponent().getClassName());
+        return open(SendMoneyActivity.class, sendIntent);
     }
 
     @Test
@@ -89,8 +97,12 @@
         send.binding.etAmount.setText("40");
         // 40 less 2.5% = 39, shown with nine decimals.
         assertEquals("You will receive : 39.000000000", send.binding.tvYouReceive.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         send.binding.btnSend.performClick();
+        // An accepted amount shows no toast and goes on to the PIN screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent pinIntent = shadowOf(send).getNextStartedActivity();
+        assertNotNull(pinIntent);
         assertEquals(WithdrawalPinActivity.class.getName(), pinIntent.getComponent().getClassName());
         assertEquals("1", pinIntent.getStringExtra("pageFrom"));
         // pageFrom "1" marks a wallet transfer and type "1" the GYRE wallet.
@@ -126,6 +138,9 @@
         assertEquals("Successfully transferred 10 USDT to Friend", dialogMessage());
         // 30 − 10 leaves 20 USDT.
         assertEquals(0, new BigDecimal("20").compareTo(user.balance(Store.USDT)));
+        // The friend gets the full 10 the dialog names, and the sender's GYRE is left alone.
+        assertEquals(0, new BigDecimal("10").compareTo(friend.balance(Store.USDT)));
+        assertEquals(0, new BigDecimal("120.5").compareTo(user.balance(Store.GYRE)));
     }
 
     @Test
@@ -136,6 +151,8 @@
         Api.settle();
         // An email that matches no one gets a dialog, not the send screen.
         assertEquals("No user found", dialogMessage());
+        // Nor does the failed search go on to any other screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // Opened straight with the search extra, skipping the search screen.
         SendMoneyActivity send = open(SendMoneyActivity.class, new Intent().putExtra("search", "friend@b.example"));
@@ -146,9 +163,29 @@
             send.binding.btnSend.performClick();
             // Each case reads the newest toast, so every case must show one.
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A mistake must also stop the send: the PIN screen is not started.
+            assertNull(c[0], shadowOf(send).getNextStartedActivity());
         }
         send.binding.btn50Perc.performClick();
         // 50% of 120.5 GYRE is 60.25.
         assertEquals("60.25", send.binding.etAmount.getText().toString());
     }
+
+    @Test
+    public void amountsAtTheLimitsGoOnToThePinScreen() {
+        SendMoneyActivity send = sendFrom(open(WalletActivity.class, new Intent().putExtra("walletType", 1)));
+        // The limits are 1 and 100 and both are allowed, as the toasts' wording says; 100 is also
+        // below the 120.5 balance. Less 2.5%, they receive 0.975 and 97.5, shown with nine decimals.
+        String[][] cases = {{"1", "You will receive : 0.975000000"}, {"100", "You will receive : 97.500000000"}};
+        for (String[] c : cases) {
+            send.binding.etAmount.setText(c[0]);
+            assertEquals(c[1], send.binding.tvYouReceive.getText().toString());
+            int toasts = ShadowToast.shownToastCount();
+            send.binding.btnSend.performClick();
+            assertEquals(c[0], toasts, ShadowToast.shownToastCount());
+            Intent pinIntent = shadowOf(send).getNextStartedActivity();
+            assertNotNull(c[0], pinIntent);
+            assertEquals(WithdrawalPinActivity.class.getName(), pinIntent.getComponent().getClassName());
+        }
+    }
 }
